A reused gallery view can show the wrong photo. When a view goes from one file to another and back to the first, the earlier picture may stay up with no loading animation while the right one loads. When a gallery id has no file, the view keeps whatever it had, even a running loading animation. Wanted: switching to a different file always shows the loading animation first, asking again for the same file leaves the view alone, and an id without a file leaves the view empty, with its earlier waiting request forgotten. People pick photos by what they see.

The decision to show the loading animation on a reused view rests on the request box kept as the view's tag. The present code compares box.uri with the path of the requested file and resets the view only when they differ, or when uri is null. A few lines further down, the reuse branch refreshes handler, iv, file and thumb_id on the same box, but uri is not among them. So the check compares the new request with whatever uri was set earlier, not with the file the view was last asked to show.

Take a view whose box was created for /p/a.jpg, and suppose uri was set to that path at creation. A request for /p/b.jpg differs, so the animation appears, and file becomes b while uri stays a. A second request for /p/a.jpg then compares a with a, finds them equal, and skips the reset. The view goes on showing b until a is drawn. If uri is instead left null for gallery boxes, the fault turns round: every repeated request for /p/a.jpg wipes the picture, although the comment there promises no flicker.

The box already carries the right value: file is written on every reuse, so it names the last requested file. Comparing pic with box.file gives the intended answer in both cases. For a, b, a, the third request compares a with b and shows the animation. For a, a, the second compares equal and leaves the view alone. If file happens to be null, equals returns false and the animation appears, which is the safe side. I expect the constructor that takes pic to store it as file, but that should be confirmed in ImageBox.

I could instead assign uri next to file in the reuse branch. I prefer not to, because the loader uses uri as a cache key and as the name it passes to add_toCache, so giving it a new value on reuse could reach beyond the display. Reading file touches nothing but the decision whether to reset the view. It also lets the fresh-view case and the changed-file case share one condition, so the two calls that start the placeholder stand once instead of three times.

The overload that takes a gallery id has a related gap. When getTruePath returns null, it does nothing at all. A reused view then keeps the previous photo under an id that has no file, and if that previous request had not finished, the animation keeps running for a picture nobody wants any more. Blanking both the image and the background fits here. The still loading icon would be a poor choice, since it suggests something is on its way.

Blanking alone is not enough. The old box may still wait on the stack, and a loader thread would later paint its photo into the emptied view, so the waiting request has to go, under the stack's own monitor. The tag has to go too. Otherwise a later request for the earlier file would match box.file and skip the animation on a view that is now blank. I check the tag's type before touching it, so that a tag set by someone else survives.

Some limits remain. A request that a loader thread has already taken off the stack is not recalled, so its photo may still land in the blanked view; whether the box guards against that when it draws still has to be checked. A view that carries a default picture from its layout now also goes blank when the id has no file, where it used to keep that default. PhotoExplorer passes a File directly, so it gains the corrected comparison and never meets the blank case.

A test should drive one ImageView through a, b, a with nothing in the bitmap cache and expect the loading background with no image after the third call. It should repeat a request after a drawn picture and expect that picture to remain. For the id overload, an unknown id on a view with a waiting request should leave no image, no background, a null tag and no box for that view on the stack. A foreign tag should come through unchanged.

@@ -4,6 +4,9 @@
  * present; otherwise they are queued on a shared stack for the loader threads. A running instance
  * of this thread keeps four ImageLoadProcess workers alive. All queues, the cache, the pause flag
  * and the adaptive download timeout are static, so every caller shares them.
+ *
+ * A gallery view that moves to a different file shows the loading animation until that file is
+ * drawn. A view whose gallery id has no file is left blank.
  */
 package com.galsarex.moudle;
 
@@ -107,13 +110,15 @@
     }
 
     /**
-     * Resolves a gallery image id to a file path through MediaStore. If no row matches, the call
-     * does nothing and the view keeps its current content.
+     * Resolves a gallery image id to a file path through MediaStore. If no path is found, the view
+     * is blanked so that it does not keep the picture of an earlier request.
      */
     public static void LoadBmp(Handler handler, ImageView iv, long reso_id) {
         String real_file = getTruePath(iv.getContext(), reso_id);
         if (real_file != null) {
             LoadBmp(handler, iv, new File(real_file), reso_id);
+        } else {
+            clearGalleryView(iv);
         }
     }
 
@@ -130,30 +135,21 @@
         try {
             // A view that is being recycled keeps its old ImageBox as its tag. Reusing that box
             // avoids allocating a new one and lets the stack search below find the stale request.
-            ImageBox box = null;
-            if (iv.getTag() != null) {
-                box = (ImageBox) iv.getTag();
-                if (box.uri == null) {
-                    iv.setImageResource(0);
-                    iv.setBackgroundResource(R.anim.loading_play_1);
-                } else {
-                    // The loading animation only replaces the image when the view is switching to
-                    // a different file, so a repeated request for the same file does not flicker.
-                    if (!box.uri.equals(pic.toString())) {
-                        iv.setImageResource(0);
-                        iv.setBackgroundResource(R.anim.loading_play_1);
-                    }
-                }
+            ImageBox box = (ImageBox) iv.getTag();
+            // The loading animation only replaces the image when the view is new or is switching
+            // to a different file, so a repeated request for the same file does not flicker.
+            if (box == null || !pic.equals(box.file)) {
+                iv.setImageResource(0);
+                iv.setBackgroundResource(R.anim.loading_play_1);
             }
             if (box == null) {
                 box = new ImageBox(handler, iv, pic, reso_id);
                 box.action_code = 3;
-                iv.setImageResource(0);
-                iv.setBackgroundResource(R.anim.loading_play_1);
             } else {
                 box.action_code = 3;
                 box.handler = handler;
                 box.iv = iv;
+                // The comparison above reads this on the view's next request.
                 box.file = pic;
                 box.thumb_id = reso_id;
                 // The view's context must be an Activity. If it is not, this cast throws and the
@@ -259,6 +255,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Blanks a view whose gallery image has no file. Its waiting request is dropped and its tag
+     * removed, so the next request starts with the loading animation again.
+     */
+    private static void clearGalleryView(ImageView iv) {
+        Object tag = iv.getTag();
+        if (tag instanceof ImageBox) {
+            synchronized (stack) {
+                stack.remove(tag);
+            }
+            iv.setTag(null);
+        }
+        iv.setImageResource(0);
+        iv.setBackgroundResource(0);
     }
 
     /**
